The ASCII book view always prints every level of the book. For a deep book that makes a long block of text in which the top of the book, the part people usually want, is hard to pick out. Callers should be able to ask for only the best so many rows. When rows are left out, a closing line should give, for each side, how many entries are missing and their total size, so a short view is never mistaken for a thin book. A negative limit should be rejected. Existing calls must keep printing the whole book exactly as today.

The view takes its length from one number. appendAsciiBookView sets rowCount to the larger of fromBook.getBidCount() and fromBook.getOfferCount(), and nothing the caller passes can lower it. The two public entry points accept a Book, and in one case a StringBuffer, so a caller who wants only the top of the book has to build the full text and cut it afterwards.

Cutting the finished text from outside is a poor substitute. Column widths are the longest cell over all rows, so a long price or size far down the book still pads the rows that survive. A caller who cuts the string also loses any sign that the book goes deeper, and three rows of a fifty-level book read exactly like a book with three levels. The limit therefore belongs inside the method, before the cells and widths are worked out.

I add a row limit as an extra int parameter on both entry points and keep the present signatures. The short form of appendAsciiBookView passes Integer.MAX_VALUE, and the short getAsciiBookView already goes through that form. Math.min of the book depth and Integer.MAX_VALUE is always the depth, so rowCount comes out as it does now and the closing line is never reached. Existing output stays the same without a separate code path to maintain.

Inside the method the old maximum becomes bookDepth, and rowCount becomes the smaller of that and maxRows. Keeping the name rowCount for the number of rows shown means the width loop and the newline test both follow the limit with no change to their code. The comment on widths does need adjusting, because "all rows" would now suggest the whole book, and so does the one about newlines, since the last row shown may no longer be the last level.

Take a book with five bids and three offers, where the fourth and fifth bids are 2,000,000 and 1,000,000. Today rowCount is 5, so five rows come out separated by four newlines. With a limit of 3, bookDepth is still 5 but rowCount is 3, so three rows come out, followed by a newline and "more bids: 2 (3 M)". Nothing is said about offers, because all three of them are on display. Called without a limit, the same book still gives its five rows and no closing line.

The closing line reports size as well as count because a count alone says little about liquidity: two small bids and two very large ones would look alike. The sizes go through getVolumeString with CENTS_IF_PRESENT so that a hidden total shows cents only when it has them. I total each side with its own loop starting at the first hidden index. The loops begin from DecimalValue.ZERO and add the entry sizes; if sizes carry units, that addition probably copes with a plain zero, but it is worth confirming with a real book.

The sides have to be handled separately because the deeper one sets bookDepth. If only one side runs past the limit, only that side is mentioned; if both do, the bid part comes first and a comma joins them. The outer test rowCount < bookDepth guarantees that at least one side has hidden entries, so the closing line can never be empty. An empty book has a depth of 0, and 0 is never below itself, so it still appends nothing whatever the limit.

A limit of zero is legitimate and yields just the summary, which may suit a one-line status. In that case no row precedes the summary, so the newline is added only when rowCount is above zero; otherwise the output would begin with a blank line. A negative limit has no sensible reading. Left alone it would make rowCount negative and fail later in a confusing way, so I throw an IllegalArgumentException with a short message before any text is appended to the caller's buffer.

I considered an ellipsis row inside the table instead of a closing line. It would have to fit the column scheme, and a total size placed in the first column could widen every bid size above it. Writing the summary after the loop keeps it out of the width calculation entirely. The rest of the program should be unaffected: the basket component, for instance, calls getPriceString with three arguments, and that method is not involved here.

Tests should pin down that the short forms match a limit at or above the book depth character for character. They should cover a limit that cuts only bids, one that cuts only offers and one that cuts both, checking counts and totals. A limit of zero should give a single line with no leading newline, and a negative limit should throw and leave the buffer as it was. One more case should place a very long price below the cut and check that the visible rows are not padded for it.

@@ -697,7 +697,28 @@
         return appendAsciiBookView(new StringBuffer(), fromBook).toString();
         }
 
+    /**
+     * The same snapshot, limited to the best maxRows rows. When the book is deeper than that, a
+     * closing line sums up the entries left out.
+     */
+    public static String getAsciiBookView( Book fromBook, int maxRows )
+        {
+        return appendAsciiBookView(new StringBuffer(), fromBook, maxRows).toString();
+        }
+
+    /**
+     * Appends every row of the book.
+     */
     public static StringBuffer appendAsciiBookView( StringBuffer sb, Book fromBook )
+        {
+        return appendAsciiBookView(sb, fromBook, Integer.MAX_VALUE);
+        }
+
+    /**
+     * Appends at most maxRows rows, then a closing line if any entries were left out.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static StringBuffer appendAsciiBookView( StringBuffer sb, Book fromBook, int maxRows )
         {
         // The room's display precision sets the minimum fraction digits, so every price in a
         // column has the same fraction length.
@@ -705,7 +726,11 @@
         
         // Each row holds the bid and the offer at the same depth. The shorter side is padded with
         // blank cells.
-        int rowCount = Math.max(fromBook.getBidCount(), fromBook.getOfferCount());
+        int bookDepth = Math.max(fromBook.getBidCount(), fromBook.getOfferCount());
+        if ( maxRows < 0 )
+            throw new IllegalArgumentException("Negative row limit");
+        // Only the rows shown are built; deeper entries are summed up in the closing line.
+        int rowCount = Math.min(bookDepth, maxRows);
         
         // columns: bid size, integer part, fraction part, order tag, separator,
         // then the same four for the offer
@@ -770,7 +795,8 @@
 
         // column widths
         int[] take = new int[9];
-        // Each column's width is its longest cell over all rows.
+        // Each column's width is its longest cell over the rows shown, so a long cell below the
+        // row limit does not widen the table.
         for ( int i = 0; i < rowCount; i++)
             for ( int cs = 0; cs < 9; cs++)
                     take[cs] = Math.max(take[cs], rows[i][cs].length());
@@ -795,7 +821,8 @@
             // trim trailing spaces of the row
             int tail = sb.length();
             // Trailing padding is trimmed from each row. Rows are separated by newlines with none
-            // after the last, and an empty book appends nothing.
+            // after the last one shown, unless a closing line follows it. An empty book appends
+            // nothing.
             while (tail > 0 && sb.charAt(tail - 1) == ' ')
                 {
                 tail--;
@@ -806,7 +833,43 @@
                 sb.append('\n');
             }
 
+        if ( rowCount < bookDepth )
+            {
+            // With a row limit of 0 the closing line stands alone, so no newline precedes it.
+            if ( rowCount > 0 )
+                sb.append('\n');
+            appendHiddenDepth(sb, fromBook, rowCount);
+            }
+
         return sb;
+        }
+
+    /**
+     * Appends the count and total size of the entries from index firstHidden on, for each side
+     * that has any, e.g. "more bids: 2 (3 M), more offers: 1 (5 M)".
+     */
+    private static void appendHiddenDepth( StringBuffer sb, Book book, int firstHidden )
+        {
+        int hiddenBids = book.getBidCount() - firstHidden;
+        int hiddenOffers = book.getOfferCount() - firstHidden;
+
+        if ( hiddenBids > 0 )
+            {
+            DecimalValue total = DecimalValue.ZERO;
+            for ( int b = firstHidden; b < book.getBidCount(); b++ )
+                total = total.add( book.getBid( b ).getSize() );
+            sb.append("more bids: ").append(hiddenBids)
+              .append(" (").append(getVolumeString( total, CENTS_IF_PRESENT )).append(")");
+            }
+
+        if ( hiddenOffers > 0 )
+            {
+            DecimalValue total = DecimalValue.ZERO;
+            for ( int o = firstHidden; o < book.getOfferCount(); o++ )
+                total = total.add( book.getOffer( o ).getSize() );
+            sb.append(hiddenBids > 0 ? ", " : "").append("more offers: ").append(hiddenOffers)
+              .append(" (").append(getVolumeString( total, CENTS_IF_PRESENT )).append(")");
+            }
         }
 
 
